Every time the tutorial list recomposes, each visible row is composed again even when its name, label and position are unchanged. Unchanged rows should be left alone, so that a recomposition costs little. Labels, order and tap behaviour must stay as they are.

Each row passes BasicRow a click lambda that captures `context` and `onboarding`. The name is a String, which Compose treats as stable, but an Android Context is not. The Compose compiler therefore does not memoize this lambda by default, and each run of the item body allocates a new one. BasicRow probably takes only stable parameters and could otherwise be skipped, but a handler that never equals the previous one defeats that. The label also goes through `availableOnboardings[index]`, although `onboarding` is already that entry.

I remember the handler inside the item, keyed on `context` and `onboarding`, and pass that instance to BasicRow. The type argument `() -> Unit` is spelled out because the body ends in a safe call, so the inferred type would otherwise return a nullable value. Resolving the activity once for the whole list would also avoid capturing the context, but it would move the lookup from tap time to composition time. I keep `findActivity` inside the handler, so a missing activity still makes the tap do nothing. Newer compilers with strong skipping memoize such lambdas themselves; there, the explicit `remember` is redundant but harmless.

Take the names "intro", "search" and "reader", and recompose the list with the same context. For "search" at index 1, the present lines pass the same name, an equal label, `true` and a new lambda, so BasicRow runs again. With the new lines the lambda is the same instance, so all four arguments match and the row can be skipped. If a fourth name is appended, "reader" at index 2 changes its last argument from `false` to `true` and is rightly composed again.

The name has to be a key because the items have no keys of their own and are tracked by position. If index 1 later holds a different name, a handler keyed on the context alone would log the old one. I do not use the names as item keys, since a repeated name would then make the lazy list throw. A test should replace the entry at one position, tap that row and check that the new name reaches `Onboarding.logEvent`.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,14 +66,19 @@
                     )
                 }
             }
-            // availableOnboardings[index] is the same entry as onboarding, so each row's label
-            // comes from its own name. The last argument is true for every row but the last one.
-            // With three entries, indices 0 and 1 pass true and index 2 passes false.
+            // Each row's label and tap handler come from its own name. Compose does not treat
+            // Context as stable, so a plain lambda capturing it would be a new instance on every
+            // recomposition and keep BasicRow from being skipped. Remembering the handler per
+            // context and name avoids that. The last argument is true for every row but the last
+            // one. With three entries, indices 0 and 1 pass true and index 2 passes false.
             itemsIndexed(availableOnboardings) { index, onboarding ->
+                val onClick = remember<() -> Unit>(context, onboarding) {
+                    { context.findActivity()?.run { Onboarding.logEvent(this, onboarding) } }
+                }
                 BasicRow(
                     onboarding,
-                    localizedStringKey(availableOnboardings[index]),
-                    { context.findActivity()?.run { Onboarding.logEvent(this, onboarding) } },
+                    localizedStringKey(onboarding),
+                    onClick,
                     index < availableOnboardings.lastIndex,
                 )
             }
